When one of the shared account test steps cannot go on, the test does not say why. A sign-in that is refused keeps waiting, although the answer has already arrived and been dropped. A dialog or screen that never appears, a missing view, or a started intent that names no screen fails without saying what was there instead. Make each of these steps fail with an assertion error saying what it wanted and what it found, and make a refused sign-in fail as soon as the refusal arrives. Steps that succeed must return what they return today.

The steps here are what the account tests stand on, so when a step breaks, its failure is the first thing anyone reads. Right now that failure says very little. Each waiting step hands a bare condition to awaitMain, which knows nothing about what the condition means. Whatever it does when it gives up, it cannot mention a dialog, a screen or a mobile number. The information exists in these functions and is simply not passed on.

signInByCode is the worst case. Both sendVerCode and loginWithVerCode receive a two-argument callback written as an empty lambda, and the wait only looks at user. Those callbacks are probably the failure ones, given that the other lambdas carry the flow forward. So a refusal reaches the test and is thrown away, and the wait goes on for a user that can no longer arrive. PushAndLinkJobsTest and LoginTest both sign in through this function, so a fault in the sign-in path surfaces there as an unexplained wait.

Take signInByCode("13900000005") and suppose the first request is answered through that callback with 500 and "busy". Under the present lines nothing is recorded, user stays null, and the condition remains false until awaitMain gives up. With the new lines the callback sets refusal to "the request for a code was refused: 500 busy", the condition becomes true on its next evaluation, and the function throws an AssertionError reading "13900000005 is not signed in: the request for a code was refused: 500 busy". If the login itself is refused, step has already moved on, so the text names the login with the code instead.

I keep user ahead of refusal when the function returns: a user that has arrived is returned, and the error is only thrown when there is none. That keeps the successful path as it is. The one assumption to check in AboutController is that the two-argument callbacks are not also called on the way to a success; if they were, the wait could end too early. Their argument types do not matter, because I only put the values into a string.

For the waits I want one private helper, awaitStep, taking what is awaited, a description of the present state, and the condition. The alternative is a message parameter on awaitMain, but that function belongs to the wider ui test helpers and probably has many other callers with no such need. Keeping the wording here leaves it alone. The state is a lambda, so the list of dialogs is read at the moment of failure and not when the wait begins.

The helper records the last value of the condition instead of evaluating it again afterwards. That matters in open, where the condition calls startedScreen and assigns intent: a second call would overwrite an intent already found, probably with null. It also means I need not rely on how awaitMain gives up. If it throws, the exception becomes the cause of the AssertionError; if it merely returned, the recorded false would still fail the step. An exception thrown while waiting is also wrapped this way, so its type changes at the surface but the original stays attached.

In open there is a second silent spot after the wait, the component!! on the intent. If a tap starts an implicit intent, say one with only the action android.intent.action.DIAL, the present line throws a NullPointerException that does not mention the intent. The new line throws an AssertionError that prints the intent and says it names no screen to create. I considered discarding already queued intents before navigate runs, since a left-over one would be picked up first. A test may however tap first and call open afterwards, so that would change what a working call receives, and I leave the order alone.

inDialog gets the same treatment. If a screen shows only a dialog of class ConfirmDialog and the wanted id is not in it, today's condition just stays false. Afterwards the message gives the entry name of the id, the class of the screen, and [ConfirmDialog] as the dialogs present. An empty list is informative too, since it means the screen's fragment manager holds no DialogFragment at all. The choice of the last matching dialog stays the same. Activity.view also names the id and the screen when the lookup yields null, and type and tap benefit because they go through it. An id without a resource entry falls back to its number, so building the message cannot itself fail.

serverUser needs care. Its error handler turns any error into a null user, and a test may well use that null to mean that nobody is signed in. From these lines I cannot separate a refusal from a broken request, so I leave that mapping alone and only give the wait a description for the case where no answer comes.

A test of this should pin down that a refused code request ends signInByCode with the step and the answer in the message, that inDialog on a screen without dialogs reports an empty list, that an intent without a component is printed by open, and that a successful sign-in still returns the user. The existing account tests already exercise the successful paths and should need no change.

@@ -39,13 +39,31 @@
     fun <T : Activity> open(navigate: () -> Unit): T {
         navigate()
         var intent: Intent? = null
-        awaitMain { startedScreen().also { intent = it } != null }
-        val screen = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent)
+        awaitStep("a screen to be started", { "none was, with ${screens.map { it.get().javaClass.simpleName }} open" }) {
+            startedScreen().also { intent = it } != null
+        }
+        val component = intent!!.component
+            ?: throw AssertionError("The app started $intent, which names no screen to create")
+        val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent)
         screens += screen
         return screen.setup().get()
     }
 
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Waits until [done]; a wait that ends without it fails with [what] was awaited and the [state] found instead.
+     * [done] is not asked again afterwards: asking may take the started screen off its queue.
+     */
+    private fun awaitStep(what: String, state: () -> String, done: () -> Boolean) {
+        var reached = false
+        val failure = runCatching { awaitMain { done().also { reached = it } } }.exceptionOrNull()
+        if (!reached || failure != null) throw AssertionError("Waited for $what: ${state()}", failure)
+    }
+
+    /** The name [id] has in the layouts, or its number when it has none. */
+    private fun Activity.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
     /** Closes the screens a test opened, so that the app's activity tracking starts empty. */
     fun finish() {
@@ -53,18 +71,26 @@
         screens.clear()
     }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    /** The view [id] of the screen; fails naming both when the screen has none. */
+    fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${javaClass.simpleName} has no ${nameOf(id)}")
 
     fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
 
     fun Activity.tap(id: Int) = view<View>(id).tap()
 
-    /** The view [id] in the last dialog the screen shows that has one. */
+    /** The view [id] in the last dialog the screen shows that has one; fails naming the dialogs it does show. */
     fun <T : View> Activity.inDialog(id: Int): T {
         val fragments = (this as FragmentActivity).supportFragmentManager
+        fun dialogs() = fragments.fragments.filterIsInstance<DialogFragment>()
         var found: T? = null
-        awaitMain { fragments.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view?.findViewById<T>(id) != null }
-            .also { found = it?.requireView()?.findViewById(id) } != null }
+        awaitStep(
+            "a dialog with ${nameOf(id)}",
+            { "${javaClass.simpleName} shows the dialogs ${dialogs().map { it.javaClass.simpleName }}" }
+        ) {
+            dialogs().lastOrNull { it.view?.findViewById<T>(id) != null }
+                .also { found = it?.requireView()?.findViewById(id) } != null
+        }
         return found!!
     }
 
@@ -75,20 +101,30 @@
     fun lastToast(): String? = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .mapNotNull { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }.lastOrNull()
 
-    /** Signs [mobile] in with an SMS code, through the app's controller and stores. */
+    /**
+     * Signs [mobile] in with an SMS code, through the app's controller and stores.
+     * A refusal ends the wait at once and fails with the step refused and the answer to it.
+     */
     fun signInByCode(mobile: String): UserBody {
         val controller = AboutController()
         var user: UserBody? = null
-        controller.sendVerCode(6, mobile, { controller.loginWithVerCode(6, mobile, backend.sentCode(mobile), { _, _ -> }) { user = it } }, { _, _ -> })
-        awaitMain { user != null }
-        return user!!
+        var step = "the request for a code"
+        var refusal: String? = null
+        controller.sendVerCode(6, mobile, {
+            step = "the login with the code"
+            controller.loginWithVerCode(6, mobile, backend.sentCode(mobile), { code, message ->
+                refusal = "$step was refused: $code $message"
+            }) { user = it }
+        }, { code, message -> refusal = "$step was refused: $code $message" })
+        awaitStep("$mobile to be signed in", { "no answer came to $step" }) { user != null || refusal != null }
+        return user ?: throw AssertionError("$mobile is not signed in: $refusal")
     }
 
     /** The signed-in user as the server now holds it. */
     fun serverUser(): UserBody? {
         var result: Result<UserBody?>? = null
         UserApi.getCurrentUser().subscribe({ result = Result.success(it.userInfo) }, { result = Result.success(null) })
-        awaitMain { result != null }
+        awaitStep("the server to say who is signed in", { "no answer came" }) { result != null }
         return result!!.getOrNull()
     }
 }
